The square's tests only follow the happy path. Nothing checks what happens when a page has nothing to show. Today only the random feed with no icons is run, and only it is guarded against crashing workers. Still untested are the latest mode with no icons, a feed whose icons are all filtered out, a follows page with no follows or whose followed user never sent a status, and an empty picks list. Pulling up once every item is loaded is also never tried, so duplicate or extra items would go unnoticed. The tests should cover these empty and exhausted states, including any crash on another thread.

The square test already guards against one empty case. In squareTabsSearchAndSwitch, a default uncaught-exception handler is installed before the launch. The test then idles, removes the handler and compares the collected list's text with "[]". That guard covers the random load with no icons and nothing else. The pattern is written inline, so no other test can reuse it. It also restores the handler only when start and idle return normally. If an assertion fired between installing and clearing it, the handler would leak into later tests.

The paging checks in the feed and follows tests stop as soon as the last page arrives. In the feed test the grid reaches 26 items, range("h", 25, 0), after one pull up. Later it reaches 27, range("h", 26, 0). The follows test reaches 22, range("a", 21, 0). None of them pulls up again. An implementation that repeats the last page, or keeps asking for more and appends duplicates, would pass every check as it stands. The result for a pull past the end is exactly the case where off-by-one mistakes in skip or "has more" bookkeeping show up.

The empty states are the other gap. Every grid test seeds data first, and the picks tests always create a pick. So these paths are never exercised: a latest-mode query returning zero rows, a follows query for a user who follows nobody, a status inbox that is empty although a follow exists, and a picks query with no OurPick at all. They are the paths where a worker might index into an empty result or dereference a missing first element, probably on a background thread. That is why a crash there needs the uncaught-exception handler to be seen at all.

I want the crash guard to be one reusable static helper, noCrash. It takes a Callable, installs the collecting handler, calls the action, idles, restores the handler in a finally block, and only then asserts that the list's text is "[]". It returns the action's result. squareTabsSearchAndSwitch then needs a single line, noCrash(() -> start(null)), and keeps exactly its old order: handler, launch, idle, clear, compare. Its check stays as strict as before. Putting the reset in finally means a failed assertion inside the action no longer leaves a global handler behind. The comparison runs after the finally, so an assertion error from the action still propagates as the primary failure instead of being masked. A Callable fits because the file already uses Callable for App.waitFor and already uses a lambda for the handler. The helper is static and package-visible like the other helpers, so other tests in the package could use it too.

For the "nothing new" pulls I add assertPullsKeep(view, grid, dys...). It records hashes(g), then for each dy it pulls, idles, and asserts that the hashes equal the recorded list. It compares the full ordered list, not just the count, so a reordering or a swapped duplicate would also fail. I considered waitCount instead, but waitCount for an unchanged count returns at once and proves nothing about order or content. A direct equality after pull, which already advances the looper 1100 ms, plus App.idle is the tighter check. It is still possible that a very late background result lands after the idle. How far App.idle drains background work still has to be checked, but it is the same settling step the existing tests rely on before reading hashes.

With that helper the exhausted cases are one line each. In the feed test, after range("h", 25, 0) is confirmed, assertPullsKeep(ptr, g, -200) pulls up once more. The grid must still read h25 down to h0, 26 entries, with no h25 repeated and nothing appended. The same line follows the final range("h", 26, 0) check, where the restart case has just paged to the end. That pins down that the restarted load's paging state also knows it is finished. In the follows test the extra pull after range("a", 21, 0) must keep a21 down to a0. Bob's status must still not appear.

The empty pages get a shared private helper, assertEmptyPages(a). It takes the feed's view from page(a, 0), waits for zero items and pulls down then up. It switches to latest mode through the menu, waits for zero again and pulls both ways again. It then does the same for the follows page at tab 1. Finally it waits for the picks list at tab 2 to have zero rows. Pulls in both directions matter here. A pull down on an empty page reloads from the top. A pull up asks for a next page after a first page that had nothing, which is the likeliest place for an empty-list mistake.

Two tests use this helper, each wrapping the whole launch and check in noCrash. The first signs up only "me": no icons, no follows, no picks. The second is the filtered case. ann owns four icons that each hit one filter from the feed test: reported by me (together with ann, as in that test), reportCount 5, isPrivate, and readCount -1. me follows ann, but ann sends no status. The feed must then be empty in both modes even though Icon rows exist. The follows page must be empty even though a _Follower row exists. Together these separate "no data" from "data that must all be hidden", which a query that forgets one filter on a nearly empty table would get wrong.

One weakness I accept is that waitCount(g, 0) is satisfied as soon as the adapter exists, possibly before the first load returns. The idle inside waitCount and the pulls that follow are what really give the load time to finish. Each pull is followed by an equality check against the empty list, so a load that wrongly produced items would still be caught there. The picks list check relies on the list having an adapter even when empty, as waitCount requires. That is probably so, since the fragment likely sets it when its view is built, but it still has to be checked.

Take the empty user as an example. Today no test launches with nothing seeded except the random-mode case. Under the new test the feed grid reads [] after launch, after a pull of 200 and after a pull of -200. It reads [] again in latest mode, the follows grid reads [] in both directions, and the picks list has zero rows. Any exception thrown on a worker thread during all of that ends the test with that exception's text in the message, instead of passing silently.

For the exhausted feed, the grid reads h25 … h0 before the extra pull. Today nothing is checked afterwards. Under the new lines a second pull of -200 must leave exactly that list of 26. A result such as h25 … h0 followed by h5 … h0, 32 entries, fails with both lists shown.

The file-level comment lists what the static helpers do, and MainActivityTest imports them statically. I extend that sentence to mention catching crashes from worker threads, so the summary stays true. No existing helper changes its signature or behaviour, so the static imports elsewhere keep working. No existing assertion is loosened: the new lines only add checks after ones that are already there, or replace the inline guard with an equivalent that is at least as strict.

@@ -2,7 +2,8 @@
  * Covers the first tab of MainActivity, whose action bar has four tabs: a feed with random and
  * latest modes, the follows feed, the picks list and a web page list, plus the menu's switch and
  * search items. Static helpers seed the cloud with users, icons, statuses and picks, launch the
- * activity, find pages and menus, simulate pull gestures and read the hashes a grid holds;
+ * activity, find pages and menus, simulate pull gestures, catch crashes from worker threads and
+ * read the hashes a grid holds;
  * MainActivityTest imports them statically. page selects an action-bar tab and returns the visible
  * child fragment of the TabFragment. Loads are awaited through App.waitFor before any check.
  */
@@ -200,18 +201,40 @@
         return l;
     }
 
+    /** Runs the action and idles, failing if any thread crashed meanwhile; returns its result. */
+    static <T> T noCrash(Callable<T> action) throws Exception {
+        // A default handler set before the action collects uncaught exceptions from any thread and
+        // is removed afterwards, even when the action throws. Comparing the list's text puts any
+        // crash into the failure message.
+        final List<Throwable> crashes = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        T r;
+        try {
+            r = action.call();
+            App.idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals("[]", crashes.toString());
+        return r;
+    }
+
+    /** Pulls by each dy in turn and checks after each that the grid holds the same hashes. */
+    static void assertPullsKeep(View v, AdapterView<?> g, int... dys) throws Exception {
+        // For pulls that must find nothing new: up on a page that already holds every item, or
+        // either way on an empty page. The whole ordered list is compared, not just its size.
+        List<String> before = hashes(g);
+        for (int dy : dys) {
+            pull(v, dy);
+            App.idle();
+            assertEquals(before, hashes(g));
+        }
+    }
+
     @Test
     public void squareTabsSearchAndSwitch() throws Exception {
         // no icons: the random load finds none and its worker must not crash the app
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        // A default handler set before the launch collects uncaught exceptions from any thread and
-        // is removed afterwards. Comparing the list's text puts any crash into the failure
-        // message.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        ActionBarActivity a = start(null);
-        App.idle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", crashes.toString());
+        ActionBarActivity a = noCrash(() -> start(null));
         ActionBar bar = a.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(4, bar.getTabCount());
@@ -269,6 +292,8 @@
         pull(ptr, -200);
         waitCount(g, 26);
         assertEquals(range("h", 25, 0), hashes(g));
+        // Every icon is shown now, so another pull up must neither repeat nor add any.
+        assertPullsKeep(ptr, g, -200);
         // h26 is newer than all the others, so a pull down reloads from the top: the grid resets
         // to one page of 20 headed by h26.
         AVObject n = icon(other, "h26");
@@ -292,6 +317,8 @@
         pull(ptr, -200);
         waitCount(g, 27);
         assertEquals(range("h", 26, 0), hashes(g));
+        // The restarted load also knows it has reached the end.
+        assertPullsKeep(ptr, g, -200);
     }
 
     @Test
@@ -318,6 +345,8 @@
         pull(ptr, -200);
         waitCount(g, 22);
         assertEquals(range("a", 21, 0), hashes(g));
+        // Every status is shown now, so another pull up must neither repeat nor add any.
+        assertPullsKeep(ptr, g, -200);
         // A new status a22 is sent, and a pull down resets the grid to one page of a22 down to a3.
         AVUser.logIn("ann", "pw");
         status("a22", ann);
@@ -442,4 +471,52 @@
         l.performItemClick(l.getChildAt(1), 1, 1);
         assertNull(started());
     }
+
+    /** Only the current user exists: every page settles empty, and no worker crashes. */
+    @Test
+    public void emptyPagesStayEmptyOnPullsWithoutCrash() throws Exception {
+        // No icons, no follows and no picks.
+        user("me");
+        noCrash(() -> {
+            assertEmptyPages(start(null));
+            return null;
+        });
+    }
+
+    /** Icons exist but each is filtered, and the followed user sent no status: pages stay empty. */
+    @Test
+    public void onlyFilteredIconsAndSilentFollowLeavePagesEmpty() throws Exception {
+        // The same four filters as in the feed test: reported by me, reported 5 times, private
+        // and readCount -1. me follows ann, who owns the icons but sent no status.
+        AVUser ann = user("ann"), me = user("me");
+        AVObject f = new AVObject("_Follower");
+        f.put("user", ann);
+        f.put("follower", me);
+        f.save();
+        icon(ann, "x1", "reportedBy", Arrays.asList(ann.getObjectId(), me.getObjectId()));
+        icon(ann, "x2", "reportCount", 5);
+        icon(ann, "x3", "isPrivate", true);
+        icon(ann, "x4", "readCount", -1);
+        noCrash(() -> {
+            assertEmptyPages(start(null));
+            return null;
+        });
+    }
+
+    // The feed in random and then latest mode, the follows page and the picks list all settle with
+    // no items; pulls either way on the two grids keep them empty.
+    private static void assertEmptyPages(ActionBarActivity a) throws Exception {
+        View feed = page(a, 0).getView();
+        AdapterView<?> g = (AdapterView<?>) feed.findViewById(R.id.staggered_grid);
+        waitCount(g, 0);
+        assertPullsKeep(feed.findViewById(R.id.pull_refresh_list), g, 200, -200);
+        menu(a).performIdentifierAction(R.id.action_switch, 0);
+        waitCount(g, 0);
+        assertPullsKeep(feed.findViewById(R.id.pull_refresh_list), g, 200, -200);
+        View follows = page(a, 1).getView();
+        g = (AdapterView<?>) follows.findViewById(R.id.staggered_grid);
+        waitCount(g, 0);
+        assertPullsKeep(follows.findViewById(R.id.pull_refresh_list), g, 200, -200);
+        waitCount((ListView) page(a, 2).getView().findViewById(R.id.picks_list), 0);
+    }
 }
